Weakening and sealing on a monster never wear off. Once a monster is weakened or sealed, it keeps the accuracy penalty, or keeps being limited to normal attacks, for the rest of the fight. They are only cleared when the slot is set up again. That makes both ailments far stronger than a timed status should be, and the game has no way to apply one for a fixed length.

Both ailments should last a set number of the monster's own attacks and then end by themselves. It should also be possible to apply, refresh, cure and query them with a duration.

Code that just switches a flag on must keep working, with a sensible default length. A weakened attack must still count as weakened when its hit lands.

Today a monster carries two ailment flags that change how it fights. In setState, the hit roll for states 2, 10 and 11 passes accuracy - 30 to Fighter.rollHit when weakened is set. In chooseAttackMode, a sealed monster is forced to attackType 2, just as if getAttackType returned 0. The only place these flags are reset is setup, together with freezeOn. The turn logic in chooseTarget and setState reads them but never clears them. So a monster weakened in its first exchange stays weakened until the slot is reused for another enemy. Probably nothing else clears them either, because the flags have no notion of time.

The fix is to make each ailment last a number of this monster's attacks. "Attacks" is the natural unit here. The flags only matter when the monster attacks, and the monster has a clear turn boundary: the moment fillGauge(200) reports true in chooseTarget. Counting ticks or frames would make an ailment expire while the monster is idle and the flag has no effect.

The awkward part is when an ailment should stop. Weakening is read in two places, not one. setState uses it for the hit roll when the attack state is entered. Soldier also reads enemies[Monster.actingEnemy].weakened when the hit reaches the hero. The comment on attackType already warns that this read happens when the hit lands, which is probably after the monster has started its animation and possibly after it has gone home. If I cleared the flag when the last weakened attack starts, or even when the monster returns to homeX and homeY, the damage from that last attack could be computed as unweakened. So the flag must stay on until the monster's next turn begins.

That leads to a two-step scheme. When an attack is committed, one turn is charged against each running ailment. When a later turn begins, an ailment whose count ran out is switched off. The charge lives in setState: right after the hit roll for states 2, 10 and 11, and in a new case 9 for the power attack, which has no hit roll but is still an attack. State 7 is deliberately not charged. setState chains 7 into 11, so the skill attack of types 12 and 13 is charged once, when state 11 is entered. The turn start lives in chooseTarget, just after the gauge check and before pickTarget. That is before chooseAttackMode reads sealed and before any setState reads weakened, so an expired seal or weakening no longer affects that turn.

I considered charging at the end of the action instead, at the points that call moveTo(homeX, homeY) and reset attackFlag. There are several such endings: updateHit, updateSkillAttack and the completion branch in tick. For state 11 of ordinary types, the ending in updateSkillAttack and the ending in tick fire in the same update, so that approach would need a guard against double counting. It would also still risk clearing weakened before the hit is read. Charging on entry and expiring at the next turn has a single point for each step and neither problem.

The counters are weakenTurns and sealTurns, with three meanings. A positive value is the number of attacks still affected, counting the next one. A value of 0 with the flag on means some existing code switched the flag on directly, without a duration. A value of -1 means the last affected attack has been made and the flag goes off when the next turn begins.

The 0 case is what keeps direct assignments working. When a turn begins with the flag on and the counter at 0, the default duration starts: DEFAULT_WEAKEN_TURNS or DEFAULT_SEAL_TURNS, both 3. Callers that only set the flag therefore get a finite ailment without any change on their side. When the flag has been switched off from outside while the counter is still positive, the turn start resets the counter to 0. A later direct assignment then starts a fresh default and does not inherit a stale count.

One small helper, turnsLeft, returns 0 when the flag is off or the counter is -1, the default when the counter is 0, and the counter itself otherwise. It serves three purposes. beginAilmentTurn stores its result back into the counter and sets the flag to whether that result is positive. inflictAilment takes the larger of it and the requested duration. getWeakenTurns and getSealTurns return it directly.

The new public entry point is inflictAilment(ailment, turns), with AILMENT_WEAKEN and AILMENT_SEAL as the ailment ids. It refuses a dead monster, an unknown id or a duration below 1, and reports that with false. Otherwise it switches the flag on and keeps whichever is longer: the time still left or the requested time. A short reapplication never cuts a long one short, and reapplying during the -1 window starts a clean new run.

cureAilments clears both flags and both counters. setup now calls it in place of its two flag resets, so a fresh monster starts with no stale counters, and freezeOn is still reset beside it. I leave freezeOn out of the scheme. Nothing in chooseTarget or setState reads it, and it is probably honoured elsewhere in a way that may keep the gauge from filling. Counting it on this monster's turns could then leave it stuck forever.

Here is an example of a direct assignment. Another part of the game sets weakened to true on a monster with accuracy 90. Today every later hit roll uses 60 until setup runs again. With the new scheme, the next turn start turns the counter from 0 into 3. The attack's setState uses 60 and the charge drops the counter to 2. The next two attacks also use 60, and the counter goes to 1 and then to 0, which is stored as -1. The fourth turn start switches weakened off, so that attack rolls with 90. Soldier still sees weakened as true while the third attack lands.

Here is an example with a duration. inflictAilment(AILMENT_SEAL, 2) on sprite 13 forces attackType 2 for two turns. Today the seal would last for good and its power attack would never come back. On the third turn the seal is gone, and randomRange(0, 4) again gives outcomes 3 and 4 a chance to pick attackType 11 or 9. A turn where the chosen hero turns out not to be alive still runs the turn start, but no attack state is entered. It therefore costs the ailment nothing, which fits counting attacks.

I update the class comment, the hit-roll comment in setState and the sealed check in chooseAttackMode so they describe the timed behaviour. A caller would notice two things. The flags now go off by themselves. The class also gains public AILMENT_ and DEFAULT_ constants and four methods: inflictAilment, cureAilments, getWeakenTurns and getSealTurns. Existing reads of weakened by Soldier, and attackType and actingEnemy, behave as before.

A test should pin down the following. A directly set flag lasts exactly three committed attacks and is off at the fourth turn start. The flag is still on between the last attack's setState and the next turn. The 7-to-11 chain charges once. Case 9 charges. Reapplying with a shorter duration keeps the longer one. Clearing the flag externally and setting it again restarts the default. setup leaves both getters at 0.

@@ -2,7 +2,8 @@
 
 /**
  * An enemy fighter. Its stats come from the enemyStats row for its id, and its behaviour is a
- * state machine driven by update and tick.
+ * state machine driven by update and tick. Weakening and sealing last a limited number of the
+ * monster's own attacks and then wear off.
  */
 public final class Monster extends Fighter {
     // enemy types grouped by row; the row index becomes the facing
@@ -24,6 +25,26 @@
     public static int attackType;
     public static boolean canAct = true;
 
+    /** Ailment ids accepted by inflictAilment. */
+    public static final int AILMENT_WEAKEN = 0;
+    public static final int AILMENT_SEAL = 1;
+
+    /**
+     * How many attacks an ailment lasts when its flag is switched on directly, without a
+     * duration.
+     */
+    public static final int DEFAULT_WEAKEN_TURNS = 3;
+    public static final int DEFAULT_SEAL_TURNS = 3;
+
+    /**
+     * Attacks of this monster still to be affected by weakening and sealing, counting the next
+     * one. 0 with the flag set means the flag was switched on directly and the default duration
+     * has not started yet; -1 means the last affected attack has been made and the flag is
+     * cleared when the next turn begins.
+     */
+    private int weakenTurns;
+    private int sealTurns;
+
     public final void setup(
             int slot,
             int enemyId,
@@ -63,8 +84,7 @@
         facingDir = 0;
         alive = true;
 
-        weakened = false;
-        sealed = false;
+        cureAilments();
         freezeOn = false;
 
         attackFlag = 0;
@@ -198,6 +218,9 @@
         if (!fillGauge(200)) {
             return;
         }
+
+        // A new turn: ailments used up on an earlier attack wear off before anything reads them.
+        beginAilmentTurn();
 
         targetedHero = pickTarget();
         if (GameCanvas.party[targetedHero].alive) {
@@ -356,6 +379,22 @@
     }
 
     /**
+     * Attacks left under weakening, counting the next one, or 0 when the monster is not weakened
+     * or its last weakened attack has been made. A flag switched on directly reports the default
+     * duration.
+     */
+    public final int getWeakenTurns() {
+        return turnsLeft(weakened, weakenTurns, DEFAULT_WEAKEN_TURNS);
+    }
+
+    /**
+     * Attacks left under a seal, counting the next one, with the same rules as getWeakenTurns.
+     */
+    public final int getSealTurns() {
+        return turnsLeft(sealed, sealTurns, DEFAULT_SEAL_TURNS);
+    }
+
+    /**
      * Precondition: at least one hero is not in state 8. Candidates are only those heroes.
      */
     public final static int pickTarget() {
@@ -386,7 +425,8 @@
             case 11:
 
                 // The hit roll for states 2, 10 and 11 uses this monster's crit and accuracy
-                // against the target's evasion. Weakened monsters lose 30 accuracy.
+                // against the target's evasion. Weakened monsters lose 30 accuracy for as long as
+                // the weakening lasts.
                 Fighter.hitRoll = ResourceLoader.randomRange(1, 100);
                 if (weakened) {
                     Fighter.rollHit(Fighter.hitRoll,
@@ -399,6 +439,12 @@
                             GameCanvas.party[targetedHero].evasion,
                             accuracy);
                 }
+                // Entering the attack charges it against any running ailment. State 7 is not
+                // charged, so the 7 to 11 chain counts once.
+                spendAilmentTurn();
+                break;
+            case 9:
+                spendAilmentTurn();
                 break;
             case 8:
                 TaskFlow.onMonsterKilled(this);
@@ -423,6 +469,7 @@
     }
 
     public final void chooseAttackMode() {
+        // A sealed monster only makes normal attacks until the seal wears off.
         if (getAttackType() == 0 || sealed) {
             attackType = 2;
             return;
@@ -452,6 +499,79 @@
                 attackType = 2;
                 break;
         }
+    }
+
+    /**
+     * Switches on an ailment for the given number of this monster's attacks. A longer duration
+     * replaces a shorter one that is still running; a shorter one leaves it alone. Returns false
+     * for a dead monster, an unknown ailment or a duration below 1.
+     */
+    public final boolean inflictAilment(int ailment, int turns) {
+        if (!alive || turns < 1) {
+            return false;
+        }
+        switch (ailment) {
+            case AILMENT_WEAKEN:
+                weakenTurns = Math.max(turnsLeft(weakened, weakenTurns, DEFAULT_WEAKEN_TURNS),
+                        turns);
+                weakened = true;
+                return true;
+            case AILMENT_SEAL:
+                sealTurns = Math.max(turnsLeft(sealed, sealTurns, DEFAULT_SEAL_TURNS),
+                        turns);
+                sealed = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends weakening and sealing at once, together with any time they had left.
+     */
+    public final void cureAilments() {
+        weakened = false;
+        sealed = false;
+        weakenTurns = 0;
+        sealTurns = 0;
+    }
+
+    /**
+     * Runs when the gauge fills, before the attack is chosen. Ailments whose last attack was made
+     * on an earlier turn wear off here, so Soldier.takeDamage still saw them while that attack
+     * landed. Flags switched on directly start their default duration, and counters of flags
+     * switched off from outside are dropped.
+     */
+    private void beginAilmentTurn() {
+        weakenTurns = turnsLeft(weakened, weakenTurns, DEFAULT_WEAKEN_TURNS);
+        weakened = weakenTurns > 0;
+
+        sealTurns = turnsLeft(sealed, sealTurns, DEFAULT_SEAL_TURNS);
+        sealed = sealTurns > 0;
+    }
+
+    /**
+     * Charges one attack against each running ailment. A count that runs out becomes -1, and the
+     * flag stays on until the next turn begins.
+     */
+    private void spendAilmentTurn() {
+        if (weakened && weakenTurns > 0 && --weakenTurns == 0) {
+            weakenTurns = -1;
+        }
+        if (sealed && sealTurns > 0 && --sealTurns == 0) {
+            sealTurns = -1;
+        }
+    }
+
+    /**
+     * Attacks an ailment still covers: 0 when it is off or used up, the default when its flag was
+     * switched on directly, otherwise the stored count.
+     */
+    private static int turnsLeft(boolean on, int turns, int defaultTurns) {
+        if (!on || turns < 0) {
+            return 0;
+        }
+        return turns == 0 ? defaultTurns : turns;
     }
 
     public final void tick() {
